The report lambda can break down an account's trade by commodity (variant 4), but there is no matching breakdown for a category. A category screen can show monthly money and weight series, yet cannot show which commodities in that category made up the totals over a date range. Please add a per-commodity breakdown for one category. It should use the same filters as the others: voided tickets skipped, created time within start and end inclusive, optional location. It should return the same row shape as the account breakdown, sorted by commodity name. Existing variants must behave exactly as they do now.

The lambda selects one of seven queries by its variant byte. Subjects are read as an account in 0, 1 and 4, as a category in 2 and 5, and as a commodity in 3 and 6. Six of these are monthly series. Variant 4 is the only breakdown. It groups an account's items by commodity_id, sums net weight and money per group, carries commodity.name and category.name, and maps each row into a CommodityReport. Categories only get the monthly money series (variant 2) and the monthly weight series (variant 5). A category view that wants to explain its totals has no query that splits them by commodity.

The gap is plain from the structure. Each subject kind has a money series and a weight series, and only accounts also get a breakdown. The obvious addition is a category breakdown that mirrors variant 4 and reads subject as a CategoryId, the same way variants 2 and 5 do.

I will make it variant 7 rather than renumber anything. The one known caller builds the account breakdown with variant 4, and nothing may shift under it. The default branch of both switches already turns every unknown byte into the commodity net-weight query. So a lambda built with 7 today silently runs variant 6 with a category id bound as CommodityId text. That is a real behaviour change for the byte 7, and it is the one the task asks for. Nobody should be building that byte deliberately now, since it would almost certainly match no commodity_id and return an empty list. Every other unknown value, such as 9, still falls to default and gets variant 6, as the create documentation promises.

create needs an explicit case 7 that copies every filter into a new instance with variant 7 and stores the connection in its database field, like its siblings. Without that case, create would rewrite the copy's variant to 6 and the new branch in invokeSuspend would never run. invoke does not need touching. Its default branch already calls create and then invokeSuspend on the copy, so a variant 7 instance reaches the right branch through it. In both create and invokeSuspend I place the new case before default. That keeps the invokeSuspend comment for variant 6, "any other value not matched above", accurate.

The SQL is variant 4's query with a different filter. It keeps the same weight and amount sums and the same two name columns, and it keeps the joins to ticket, commodity and category. The WHERE clause takes the shape of variant 2: ticket.status != 'voided' AND category_id = ?, followed by the same range and location conditions. I keep category_id unqualified, as variants 2 and 4 already use it. Whatever table that column sits on is presumably unambiguous across these joins, since variant 4 joins exactly the same tables and uses it unqualified.

Grouping stays on commodity_id. Ordering becomes commodity.name alone, because every row shares the single category and sorting by category name first would add nothing. The five parameters keep their positions: subject, start, end, location, location. Callers therefore learn nothing new about binding.

I considered folding this into variant 4 by switching the id type on a flag. The variants are intentionally one byte per query, and each branch is self-contained: prepare, bind, step, close. A flag would break that pattern and would also touch the branch the existing caller depends on. A separate case keeps variant 4 byte-for-byte unchanged.

For binding I follow variant 4 rather than the monthly branches. That means start and end each get a null branch that binds NULL, and the location text goes into both placeholders 4 and 5. With location null, both become NULL and every location counts. With a location, both get the same id text and ticket.location_id must equal it. A null end text binds NULL, so created_at <= NULL matches nothing and the list is empty. This is the same as variant 4, not a new rule.

Row mapping is identical to variant 4. Column 0 goes through toWeight and column 1 through toMoney, and either null throws the same IllegalStateException text. Columns 2 and 3 are read with getText. The CommodityReport constructor takes the names first and then amount before weight. The statement is closed in finally on every path.

An example. Take a category with two commodities, named "Brass" and "Copper". Copper has two non-voided items in range: one with gross 1000, tare 200 and amount 500, and one with gross 600, tare 100 and amount 300. Brass has one item with gross 400, no tare and amount 250. Under the present code, a lambda with variant 7 runs the commodity weight query with the category id bound as CommodityId text. That probably matches no item and returns an empty list. Under the new code it returns two CommodityReports in name order. Brass comes first with amount 250 and weight 400. Copper follows with amount 800 and weight 800 + 500 = 1300. A third item of Copper on a voided ticket would still be skipped. An item whose commodity row is missing would still be dropped by the inner join, as in variant 2.

The documentation has to follow. The class comment counts seven queries and lists which variants read a category, and both of those become false. The file header speaks of "the per-commodity breakdown" as if there were one. The create comment says any variant outside 0 to 5 falls to default, which is no longer true of 7. I will mend these three and leave the field comment for variant alone, because it stays accurate.

A test should pin down several things. The category breakdown returns one row per commodity in that category, sorted by commodity name. Items of other categories, voided tickets and items outside the inclusive range are excluded. A location filter narrows the rows, and a null location does not. An unknown byte such as 9 still yields ChartWeight rows from the commodity query. Variant 4 with the same data and an account subject should return what it returned before.

@@ -5,7 +5,7 @@
  * database, then runs invokeSuspend on that copy. invokeSuspend prepares the SQL for its variant,
  * binds five parameters, steps every row into a new list and closes the statement in a finally
  * block. Monthly money totals come back as RawEntryDouble, monthly net weights as ChartWeight, and
- * the per-commodity breakdown as CommodityReport.
+ * the per-commodity breakdowns of an account or a category as CommodityReport.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
 /**
  * One suspend lambda of two arguments, a SQLiteConnection and a Continuation, that runs one of
- * seven report queries chosen by variant. Variants 0, 1 and 4 read subject as an account, 2 and 5
- * as a category, and 3 and 6 as a commodity. Every query skips items on voided tickets. It keeps
+ * eight report queries chosen by variant. Variants 0, 1 and 4 read subject as an account, 2, 5 and
+ * 7 as a category, and 3 and 6 as a commodity. Every query skips items on voided tickets. It keeps
  * only items created between start and end, with both ends included.
  */
 public final class MonthlyTotalsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -71,9 +71,9 @@
 
     /**
      * Copies every filter into a new instance and stores secondValue, the connection, in that
-     * copy's database field, leaving this instance unchanged. Any variant outside 0 to 5 falls to
-     * default and the copy gets variant 6, so a lambda built with variant 9 runs the commodity
-     * net-weight query.
+     * copy's database field, leaving this instance unchanged. Any variant other than 0 to 5 and 7
+     * falls to default and the copy gets variant 6, so a lambda built with variant 9 runs the
+     * commodity net-weight query.
      */
     @Override
     public final Continuation create(Object secondValue, Continuation completion) {
@@ -107,6 +107,11 @@
             }
             case 5 : {
                 final MonthlyTotalsQuery continuation = new MonthlyTotalsQuery (this.repository, this.subject, this.start, this.end, this.location, completion, (byte)5);
+                continuation.database = secondValue;
+                return continuation;
+            }
+            case 7 : {
+                final MonthlyTotalsQuery continuation = new MonthlyTotalsQuery (this.repository, this.subject, this.start, this.end, this.location, completion, (byte)7);
                 continuation.database = secondValue;
                 return continuation;
             }
@@ -635,6 +640,91 @@
                     statement.close ();
                 }
             }
+            // Variant 7: one row per commodity of one category within the range, giving net weight
+            // and money totals plus the commodity and category names, ordered by commodity name.
+            // It is the category counterpart of variant 4.
+            case 7 : {
+                final var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.checkFailure (result);
+                // The same inner joins as variant 4 drop items missing a commodity or category
+                // row. Every row shares the one category, so only the commodity name orders them.
+                final var query =
+                    "\n" +
+                    "            SELECT\n" +
+                    "                COALESCE(SUM(COALESCE(gross,0) - COALESCE(tare,0) - COALESCE(deduction,0)), 0) AS weight,\n" +
+                    "                COALESCE(SUM(item.amount), 0) AS amount,\n" +
+                    "                commodity.name,\n" +
+                    "                category.name AS categoryName\n" +
+                    "            FROM item\n" +
+                    "            JOIN ticket ON ticket.id = ticket_id\n" +
+                    "            JOIN commodity ON commodity.id = commodity_id\n" +
+                    "            JOIN category ON category.id = category_id\n" +
+                    "            WHERE ticket.status != 'voided'\n" +
+                    "                AND category_id = ?\n" +
+                    "                AND item.created_at >= ?\n" +
+                    "                AND item.created_at <= ?\n" +
+                    "                AND (? IS NULL OR ticket.location_id = ?)\n" +
+                    "            GROUP BY commodity_id\n" +
+                    "            ORDER BY commodity.name\n" +
+                    "        ";
+                final var statement = database.prepare (query);
+                try {
+                    // Bound as CategoryId text, as in variants 2 and 5.
+                    final String subjectText = ValueConverters.idToText (new CategoryId (subject));
+                    if (subjectText == null) {
+                        statement.bindNull (1);
+                    } else {
+                        statement.bindText (1, subjectText);
+                    }
+                    final String startText = ValueConverters.instantToText (start);
+                    if (startText == null) {
+                        statement.bindNull (2);
+                    } else {
+                        statement.bindText (2, startText);
+                    }
+                    final String endText = ValueConverters.instantToText (end);
+                    if (endText == null) {
+                        statement.bindNull (3);
+                    } else {
+                        statement.bindText (3, endText);
+                    }
+                    final String locationText = ValueConverters.idToText (location != null ? new LocationId (location) : null);
+                    if (locationText == null) {
+                        statement.bindNull (4);
+                    } else {
+                        statement.bindText (4, locationText);
+                    }
+                    final String locationMatchText = ValueConverters.idToText (location != null ? new LocationId (location) : null);
+                    if (locationMatchText == null) {
+                        statement.bindNull (5);
+                    } else {
+                        statement.bindText (5, locationMatchText);
+                    }
+                    final var destination = new ArrayList <CommodityReport> ();
+                    while (statement.step ()) {
+                        final Long rawWeight = statement.isNull (0) ? (Long)null : new Long (statement.getLong (0));
+                        final Weight weight = ValueConverters.toWeight (rawWeight);
+                        if (weight == null) {
+                            throw new IllegalStateException ("Expected NON-NULL 'com.sydelio.core.common.`value`.Weight', but it was NULL.");
+                        }
+                        final long netWeight = weight.getRawValue ();
+                        final Long rawAmount = statement.isNull (1) ? (Long)null : new Long (statement.getLong (1));
+                        final Money money = ValueConverters.toMoney (rawAmount);
+                        if (money == null) {
+                            throw new IllegalStateException ("Expected NON-NULL 'com.sydelio.core.common.`value`.Money', but it was NULL.");
+                        }
+                        final long amount = money.getRawValue ();
+                        final String commodityName = statement.getText (2);
+                        final String categoryName = statement.getText (3);
+                        // Same argument order as variant 4: names, then amount, then weight.
+                        destination.add (new CommodityReport (commodityName, categoryName, amount, netWeight));
+                    }
+                    return destination;
+                }
+                finally {
+                    statement.close ();
+                }
+            }
             // Variant 6, and any other value not matched above: monthly net weight for one
             // commodity, filtered directly on commodity_id with no commodity join.
             default : {
